The bank sheet keeps accepting choices after it has been told to close. If the caller has set show to false and the sheet is still on its way out, a tap on a row calls onClick just as it does while the sheet is open. A user who dismisses the sheet can therefore still change the bank, and a second tap can replace the bank just chosen.

Rows should report a bank only while show is true. On a closing sheet they should ignore taps and show no hover colour. Open-sheet behaviour, including repeated taps, and onClose must stay as they are.

The visibility of this sheet belongs entirely to the caller. CoreSheetBottom receives show, and a dismissal comes back through onClose. A row has only one job, which is to hand its label to onClick. The click handler on each row is simply onClick(it), with no condition, so nothing connects the rows to show. Any row that is still on the screen and can still be touched will report a bank, whatever show says at that moment.

That matters because setting show to false and the rows disappearing are probably not the same moment. CoreSheetBottom is a bottom sheet, and such sheets normally slide out, with their content composed until the animation ends. I still have to check that it works this way here. If it does, there is a short period in which the caller regards the sheet as closed while its rows remain live. If it removes its content at once, the condition I want to add does no harm.

Take a user who dismisses the sheet without choosing, so that the caller's onClose sets show to false. While the sheet slides away, a finger lands on the row "其他银行". Under the present lines onClick("其他银行") runs, and the form probably records a bank the user has just declined to pick. Under the new lines the handler sees that show is false and onClick does not run. The same happens when a user taps one row, the caller hides the sheet, and a second tap hits a neighbouring row. Today the caller gets two calls and the later one probably wins, whereas afterwards it gets only the first.

The condition has to use the value of show at the time of the tap. A handler that captured the plain parameter would be right only if styleClick and the sheet both swap in the new lambda whenever show changes, and I do not want the fix to depend on that. rememberUpdatedState gives me a State that every recomposition of PackApplyBankList refreshes, so even a handler kept from an earlier composition reads the current value. I read it through a delegated isShown, and a small onPick function checks it before calling onClick.

I considered a stricter rule, namely a flag that lets each opening report only one bank. It would also catch two taps that arrive before the caller's change has been composed, which my version still lets through. However, it would change what happens while show is true. A caller that leaves the sheet open after a tap, perhaps because it rejects the choice, gets every later tap today, and with such a flag it would get none. Following show keeps the decision with the caller, and the remaining gap lasts only until the next recomposition.

Blocking taps alone would leave a misleading row, because styleClick would still switch to the hover colour for a tap that does nothing. I therefore choose hoverColor from isShown as well: ThemeBase.color.fillBase while the sheet is shown, and ThemeBase.color.fillExtra, which is already the row's background and fillColor, once it is not. The chosen row may lose its hover colour slightly earlier when the caller hides the sheet, which seems acceptable since the tap has already been delivered.

I leave onClose alone. CoreSheetBottom may well report a dismissal at the end of its own animation, when show is already false, and a condition there could swallow a request that a caller relies on. A repeated close request is also probably harmless, while a repeated bank choice overwrites data. If the caller sets show back to true before the sheet has gone, isShown becomes true with it and the rows respond again, with nothing to reset.

The signature stays the same, and each row still passes its exact label. The description at the top needs a correction, though, because it says that tapping a row calls onClick without any condition. The comment above the row has a similar problem, since it says that the whole row responds to taps. Both should state that this holds only while show is true.

A Compose UI test should pin down four things. With show true, a tap on "其他银行" calls onClick once with that string. With show true throughout, two taps give two calls. After show turns false, a tap made with the test clock paused during the exit gives no call. After show returns to true, taps are reported again. The third case is the one that would fail on the present lines, provided that the sheet does keep its rows while closing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet with a fixed, scrollable list of bank names and reports the tapped name
  * through onClick. Whether the sheet is visible comes entirely from the show parameter. A
- * dismissal from the sheet goes to onClose. Tapping a row only calls onClick and neither closes
- * the sheet nor records the choice, so the caller must do both.
+ * dismissal from the sheet goes to onClose.
+ *
+ * Tapping a row while show is true only calls onClick and neither closes the sheet nor records
+ * the choice, so the caller must do both. Once show is false the rows no longer react, even if
+ * the sheet is still on its way out, so a late tap cannot change the caller's choice.
  */
 package cn.valretia.mallshr.page.shop.apply
 
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +47,18 @@
         "宁波银行", "其他银行"
     )
 
+    // The rows can outlive show while the sheet closes. Reading show through this state gives a
+    // click handler the current value, even if the handler comes from an earlier composition.
+    val isShown by rememberUpdatedState(show)
+
+    // Reports a tapped bank only while the caller wants the sheet open. Several taps on an open
+    // sheet are all reported, because only the caller decides when the choice is final.
+    val onPick: (String) -> Unit = { bank ->
+        if (isShown) {
+            onClick(bank)
+        }
+    }
+
     // The sheet is driven by show. Its close request is forwarded unchanged to the caller's
     // onClose.
     CoreSheetBottom(show, onClose = { onClose() }) {
@@ -58,15 +75,20 @@
             onMap.forEach {
                 // The modifier order is background, then styleClick, then padding. Because the
                 // padding comes after the click handler, the whole full-width row, padding
-                // included, responds to taps.
+                // included, responds to taps while the sheet is shown. On a closing sheet the
+                // hover color equals the fill color, so an ignored tap gives no feedback.
                 CompTextBase(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(ThemeBase.color.fillExtra)
                         .styleClick(
                             fillColor = ThemeBase.color.fillExtra,
-                            hoverColor = ThemeBase.color.fillBase,
-                            onClick = { onClick(it) }
+                            hoverColor = if (isShown) {
+                                ThemeBase.color.fillBase
+                            } else {
+                                ThemeBase.color.fillExtra
+                            },
+                            onClick = { onPick(it) }
                         )
                         .padding(vertical = 8.dp, horizontal = 12.dp),
                     text = it,
